The info reply spells out its data layout in too many places. The widths of the firmware field (10) and protocol field (4) appear as bare numbers in the parsing constructor, the framing chain and the field copies. Each version array is also padded or cut twice in a row. The string constructor repeats the same US-ASCII encoding call four times. Changing a width means finding every copy and getting them all right. The layout should be stated once and each value prepared once. The bytes sent, the values parsed and every getter result must stay exactly as they are.

Today the reply defines its layout three times over. The parsing constructor reads `parser.getByte(10)` and then `parser.getByte(4)`. The byte-array constructor frames `Arrays.copyOf(firmwareVersion, 10)` with width 10, `Arrays.copyOf(protocolVersion, 4)` with width 4, and a literal two-byte `{0x00, 0x00}` for the reserved part. After `super(...)` it calls `Arrays.copyOf` with the same widths again, so the fields match what was framed. The comment there explains why that second copy exists. The widths are the real facts of this message, yet they appear as unnamed numbers, and the pad-or-cut step runs twice on the same input.

The double copy comes from a Java rule. The framed data has to be built inside the `super(...)` call, and nothing can run before that call to keep a local variable. So the constructor cannot fit each array once and reuse the result. It fits each array for the frame and then fits it again for the field. The results are equal, but a reader has to check that both calls use the same width, and any later change to a width has to touch both.

My fix is to split the byte-array constructor in two. The public constructor keeps its exact signature `(byte[] srcDeviceId, byte[] destDeviceId, byte index, byte[] firmwareVersion, byte[] protocolVersion)`. Its only job is to fit each version to its width once, and then delegate with `this(...)`. A new private constructor takes the already-fitted arrays. It frames them and stores those same arrays in the final fields. A `this(...)` call may compute its arguments with static expressions such as `Arrays.copyOf`, so the fitting happens before the superclass constructor runs, and the private constructor can use the results twice without repeating work.

The private constructor needs a signature that differs from the public one, because both take two source/destination arrays, an index and two version arrays. I put `index` first: `(byte index, byte[] srcDeviceId, byte[] destDeviceId, byte[] fittedFirmwareVersion, byte[] fittedProtocolVersion)`. The overloads differ by parameter type order, so calls from outside still resolve to the public one. The `this(...)` call inside the class, which starts with a `byte`, resolves only to the private one. I considered a marker parameter or a static builder that returns a holder. Both add more weight than a reordered private signature, and the reordering is explained in a short comment.

For the widths I add three private constants next to `CMD`: the firmware width 10, the protocol width 4 and the reserved width 2. The parsing constructor, the delegating constructor and the framing chain all use them. The reserved bytes become `new byte[RESERVED_LENGTH]`, which holds the same two zero bytes as the old literal. I keep the constants private. Making them public would add API that no caller needs, and the widths are part of the wire format, not something callers should build against.

The string constructor calls `getBytes(StandardCharsets.US_ASCII)` four times in one long line. A small private static helper that takes a string and returns its US-ASCII bytes shortens that line to four short calls. The note that characters outside US-ASCII become `'?'` moves to the helper, because that is now where the encoding happens. The argument order stays as it is: the device serial goes to the source slot and the host serial to the destination slot. `getDeviceSerialNo` and `getHostSerialNo` still read from those slots.

Here is a worked example, the shape used by the test helpers. Firmware `"V2.3.4"` gives six bytes, and both the present and the new code pad it to ten: `56 32 2e 33 2e 34 00 00 00 00`. Protocol `"P9"` becomes `50 39 00 00`. The reserved part adds `00 00`, so the data is 16 bytes in both cases, and `getFirmwareVersion` returns whatever `FrameUtils.bytes2String` makes of those ten bytes, the same as before. For an over-long firmware such as `"V12.345.6789"` (12 bytes), both versions keep the first ten, `"V12.345.67"`, and the frame and the field agree.

One difference is that the fields now hold the same array instances that were handed to `FrameBuilder.putByte`, not a second copy. The arrays are private, only ever turned into strings and never written to, so sharing them is safe. The builder probably copies their contents into its own buffer rather than mutating them, which I still need to confirm, but nothing here relies on it either way. The parsing constructor keeps its command check and its `ParseException` text and offset unchanged. Only the two `getByte` widths become named.

No caller needs to change. Wrapping `getBytes()` output back into the parsing constructor, the byte-array constructor called with `DEVICE_ID`, `HOST_ID` and the request index, and the string constructor called with host, device, `(byte) 0`, `"V2.3.4"` and `"P9"` all compile against the same public signatures and produce the same frames. The class comment at the top still describes the 10 + 4 + 2 layout correctly. The old comment about keeping the padded copies is replaced by one on the private constructor, which says the fields are the very arrays that were framed.

A test should check the wire layout directly. Build a reply from `"V2.3.4"` and `"P9"` and check that the data is 16 bytes, with the expected zero padding and two zero reserved bytes at the end. Parse those bytes back and compare both version getters and both serial getters. A second case should pass over-long versions and check that truncation is the same in the frame and in the getters. A third should pass a non-ASCII character and check that it comes through as `'?'`.

@@ -27,6 +27,19 @@
     public static final byte[] CMD = GetInfoReq.CMD;
 
     /**
+     * 固件版本字节数
+     */
+    private static final int FIRMWARE_VERSION_LENGTH = 10;
+    /**
+     * 协议版本字节数
+     */
+    private static final int PROTOCOL_VERSION_LENGTH = 4;
+    /**
+     * 保留字节数
+     */
+    private static final int RESERVED_LENGTH = 2;
+
+    /**
      * 固件版本
      */
     private final byte[] firmwareVersion;
@@ -40,24 +53,34 @@
         if (!Arrays.equals(getCmd(), CMD))
             throw new ParseException(String.format("功能码错误%02x%02x", getCmd()[0], getCmd()[1]), 7);
         FrameParser parser = new FrameParser(getData());
-        this.firmwareVersion = parser.getByte(10);
-        this.protocolVersion = parser.getByte(4);
+        this.firmwareVersion = parser.getByte(FIRMWARE_VERSION_LENGTH);
+        this.protocolVersion = parser.getByte(PROTOCOL_VERSION_LENGTH);
     }
 
     public GetInfoResp(byte[] srcDeviceId, byte[] destDeviceId, byte index, byte[] firmwareVersion, byte[] protocolVersion) {
+        // Pads with zeros or cuts each version to its field width once, before framing.
+        this(index, srcDeviceId, destDeviceId,
+                Arrays.copyOf(firmwareVersion, FIRMWARE_VERSION_LENGTH),
+                Arrays.copyOf(protocolVersion, PROTOCOL_VERSION_LENGTH));
+    }
+
+    /**
+     * Takes versions already fitted to their field widths; the parameter order differs from the
+     * public constructor only so that the two signatures stay distinct.
+     */
+    private GetInfoResp(byte index, byte[] srcDeviceId, byte[] destDeviceId, byte[] fittedFirmwareVersion, byte[] fittedProtocolVersion) {
         super(new FrameBuilder()
-                .putByte(Arrays.copyOf(firmwareVersion, 10), 10) // 固件版本
-                .putByte(Arrays.copyOf(protocolVersion, 4), 4) // 协议版本
-                .putByte(new byte[]{0x00, 0x00}, 2) // reserved
+                .putByte(fittedFirmwareVersion, FIRMWARE_VERSION_LENGTH) // 固件版本
+                .putByte(fittedProtocolVersion, PROTOCOL_VERSION_LENGTH) // 协议版本
+                .putByte(new byte[RESERVED_LENGTH], RESERVED_LENGTH) // reserved
                 .toBytes(), index, CMD, srcDeviceId, destDeviceId);
-        // Keeps the same padded or cut copies that were framed, so the getters match what is sent.
-        this.firmwareVersion = Arrays.copyOf(firmwareVersion, 10);
-        this.protocolVersion = Arrays.copyOf(protocolVersion, 4);
+        // The fields hold the very arrays that were framed, so the getters match what is sent.
+        this.firmwareVersion = fittedFirmwareVersion;
+        this.protocolVersion = fittedProtocolVersion;
     }
 
     public GetInfoResp(String hostSerialNo, String deviceSerialNo, byte index, String firmwareVersion, String protocolVersion) {
-        // Any character outside US-ASCII becomes a '?' byte.
-        this(deviceSerialNo.getBytes(StandardCharsets.US_ASCII), hostSerialNo.getBytes(StandardCharsets.US_ASCII), index, firmwareVersion.getBytes(StandardCharsets.US_ASCII), protocolVersion.getBytes(StandardCharsets.US_ASCII));
+        this(ascii(deviceSerialNo), ascii(hostSerialNo), index, ascii(firmwareVersion), ascii(protocolVersion));
     }
 
     public String getHostSerialNo() {
@@ -87,4 +110,11 @@
                 ", protocolVersion=" + getProtocolVersion() +
                 '}';
     }
+
+    /**
+     * Encodes text as US-ASCII; any character outside US-ASCII becomes a '?' byte.
+     */
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
 }
